When a coupon check fails, the messages do not help the person at the counter. A scan that returns nothing usable either shows "bundle == null", complains that the code must not be empty as if someone had typed it, or crashes when the result carries no data at all. A failed lookup never says which code was checked, so a misread scan looks like a bad coupon, and a blank reason gives an empty dialog. Failed scans should ask staff to rescan or type the code, and lookup failures should name the code and always give a readable reason.

There are two ways into a lookup, typing and scanning, and the failure handling was plainly written with typing in mind. When the field is blank, "券号不能为空" is a fair answer, because the person has just left it blank. When a scan comes back with a blank value, the same text is shown, although nobody typed anything and the useful advice is to scan again. So I want to separate the two cases and keep the typed one as it is.

The scan branch has a worse case just above that. For request code 1 with RESULT_OK it calls data.getExtras() directly, and the comment there admits that the reply must carry an Intent. If a scanner reports success with a null Intent, that line throws a NullPointerException and the screen goes down. If the Intent is there but has no extras, staff read "bundle == null", which is a note for a developer. From the counter, a null Intent, missing extras and a blank value are all the same event: no code was read. I give all three one message, "未识别到券号，请重新扫描或手动输入", which names both ways forward.

The second problem is what happens after a code has been read. The scanned text goes straight to presenter.checkCoupon and is not kept, since couponCode is documented as holding only what was submitted from the edit text. When the lookup fails, showCouponError passes the bare reason to showTipDialog. With a typed code one can at least compare it with the field, but with a scanned one there is nothing to compare. A misread digit and a coupon that is really invalid look alike.

The cure is to remember the code whichever way it came in. couponCode already exists for nearly this purpose, so I widen its meaning and do not add a second field. Both routes go through one small method, lookUpCoupon, which stores the code and then calls the presenter. The order matters: if the presenter ever answers synchronously, for instance because it rejects a code at once, the failure message must already have the right value to print.

submitCouponCode needs a little care here. Today it assigns couponCode before it validates, so pressing confirm on an empty field overwrites the remembered code with an empty string. That is harmless now, but once messages read the field, an answer still on its way would be labelled with nothing. I therefore trim into a local variable and let only a code that is really sent reach the field. The blank check and its message for typed input are unchanged.

Take a scan that yields "A1024" and a lookup that fails with "已使用". At present the dialog receives only "已使用". Afterwards it receives "券号：A1024", a line break and then "已使用", so staff can hold the coupon next to the screen and compare. If the reason arrives blank, say as "", the dialog is given an empty text today. With the new lines the second line reads "验券失败，请稍后重试", still under the code.

showCoupon has its own failure, a null entity, and its text ends in "(coupon==null)", which again speaks to a developer. I keep it on showMsg, so the way it appears does not change, and replace the text with "券信息获取失败，请重试" under the same line naming the code. Sending it through showCouponError was tempting because the prefix would come for free, but that would turn the message into a dialog, and nothing about the problem calls for that.

I considered copying the scanned code into the edit field, so that it would be visible there. That changes what the screen shows even when nothing is wrong, and it can overwrite something half typed. I also considered trimming the scanned text in the same way as the typed one. That would alter what is looked up, not how a failure is explained, so the scanned value is still sent exactly as it was read.

Some limits remain. If a second lookup starts before the first has answered, a late failure would be labelled with the newer code. The base screen or the presenter probably blocks input while a request runs, but that still has to be checked. If the presenter's reasons already contain the code, it would appear twice. The superclass also receives the result before this branch does, so its own handling of a null Intent deserves a look. When no code has been remembered, the reason is shown alone, so the word null never reaches the text.

Tests should pin down the scan branch with a null Intent, with an Intent without extras and with a blank value, each giving the rescan message and no presenter call. They should also check that a failure after a scan names the scanned code, that a blank reason gets the general one, and that an empty confirm between a lookup and its failure does not lose the code. The two scanning screens that open this one use only createIntent, so they are not affected.

@@ -46,7 +46,9 @@
      */
     private CheckCouponPresenterImpl presenter;
     /**
-     * Last trimmed code submitted from the edit text; only submitCouponCode writes it.
+     * Last code passed to the presenter: a typed one trimmed, a scanned one as it was read. Only
+     * lookUpCoupon writes it, and the failure messages name it. It is null before the first
+     * lookup.
      */
     private String couponCode;
 
@@ -68,7 +70,9 @@
 
     @Override
     public void showCouponError(String msg) {
-        showTipDialog(msg);
+        // A blank reason would leave staff with an empty dialog, so a general one takes its place.
+        String reason = StringUtils.isNotBlank(msg) ? msg : "验券失败，请稍后重试";
+        showTipDialog(withCouponCode(reason));
     }
 
     @Override
@@ -108,10 +112,11 @@
         // superclass call above.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // data is read without a null check, so a RESULT_OK reply must carry an Intent.
-                Bundle bundle = data.getExtras();
+                // A RESULT_OK reply may come without an Intent or without extras. Either way no
+                // code was read, which is reported like a blank scan value below.
+                Bundle bundle = data == null ? null : data.getExtras();
                 if (bundle == null) {
-                    showMsg("bundle == null");
+                    showNoCodeScanned();
                     return;
                 }
                 String encodeString;
@@ -125,12 +130,12 @@
                 } else {
                     encodeString = bundle.getString("result");
                 }
-                // A blank or missing scan value gets the same empty-code message as manual entry
-                // and never reaches the presenter.
+                // A blank or missing scan value never reaches the presenter. Its message differs
+                // from the one for manual entry, because nobody left a field empty here.
                 if (StringUtils.isNotBlank(encodeString)) {
-                    presenter.checkCoupon(encodeString);
+                    lookUpCoupon(encodeString);
                 } else {
-                    showMsg("券号不能为空");
+                    showNoCodeScanned();
                 }
             }
         }
@@ -161,14 +166,38 @@
         // The keyboard is hidden before validating, so it closes even when the code turns out to
         // be blank.
         KeyboardUtils.hideKeyboard(this);
-        couponCode = getTrimmedText(mEtCouponCode);
+        String code = getTrimmedText(mEtCouponCode);
         // Whitespace-only input counts as empty. For example, "   " trims to "" and shows the
         // empty-code message without a presenter call.
-        if (!StringUtils.isNotBlank(couponCode)) {
+        if (!StringUtils.isNotBlank(code)) {
             showMsg("券号不能为空");
             return;
         }
-        presenter.checkCoupon(couponCode);
+        lookUpCoupon(code);
+    }
+
+    /**
+     * Passes a typed or scanned code to the presenter. The code is stored before the call, so a
+     * failure can name it even if the presenter answers at once.
+     */
+    private void lookUpCoupon(String code) {
+        couponCode = code;
+        presenter.checkCoupon(code);
+    }
+
+    /**
+     * Puts the last code looked up on a line above the reason, so staff can tell a misread scan
+     * from an invalid coupon. Without such a code the reason stands alone.
+     */
+    private String withCouponCode(String reason) {
+        if (couponCode == null) {
+            return reason;
+        }
+        return "券号：" + couponCode + "\n" + reason;
+    }
+
+    private void showNoCodeScanned() {
+        showMsg("未识别到券号，请重新扫描或手动输入");
     }
 
     @Override
@@ -188,7 +217,7 @@
         // A null entity from the presenter is reported instead of opening a details screen with no
         // coupon.
         if (entity == null) {
-            showMsg("券信息获取失败(coupon==null)");
+            showMsg(withCouponCode("券信息获取失败，请重试"));
             return;
         }
         startActivity(CouponInfoActivity.createIntent(context, entity));
